Messages that a connection reports as unsent are buffered per connection, and nothing limits how many pile up. On a long outage, or when a connection keeps reporting batches that never get delivered, the buffer grows without end, and all of it is replayed on the next reconnect. We want an optional cap on how many messages are held per connection. When the cap is exceeded, the oldest messages are dropped first and a line is printed saying how many were discarded. Callers should also be able to ask how many messages are currently waiting for a given connection. Existing code that builds the listener without a cap must keep today's unbounded behaviour.

Today `unsentMessages` looks up the list stored under the connection's UUID string, creating one if it is missing. It appends every message from the reported batch and puts the list back. Nothing ever shortens it except `sendUnsentMessages`. That method either removes the entry for `remoteCon` after a full pass, or trims the already-sent prefix with `subList(0, i).clear()` when a send throws. If the gateway stays unreachable, every report adds to the same `ArrayList`, and memory use follows the length of the outage. The field comment even says so: each list "grows with every unsentMessages report for that connection".

What I want is a per-connection upper bound that the owner of the listener chooses. The manager builds the listener with the single-argument constructor, so that constructor has to keep working and keep its current meaning. I'll have it delegate to a new two-argument constructor with a limit of 0. I'll store the limit in a final `maxBufferedMessages` field and treat zero or less as "no limit". That keeps the existing call exactly as unbounded as it is now, and it gives a simple, obvious way to opt out.

Which messages go when the cap is hit? The list is built in arrival order, so index 0 is the oldest. `sendUnsentMessages` replays from index 0 upward, and on failure it keeps the failed message at the head. Dropping from the front therefore keeps the most recent data, which matters most for health readings. It also leaves the replay order and the partial-send trimming unchanged. I'll reuse the same `subList(0, n).clear()` idiom the file already uses, instead of removing one element at a time. I considered rejecting the new batch outright when the buffer is full, but that would keep stale messages and discard fresh ones, which is the wrong trade here.

The trim happens right after the append loop, before the list is put back into the map. A batch larger than the cap therefore ends up with only its newest messages. For example, with `maxBufferedMessages` at 3, two messages already buffered (m1, m2) and a report of four more (m3 to m6), the list reaches six entries. Six minus three means the first three are cleared, leaving m4, m5 and m6, and the listener prints that 3 were discarded. Under the current lines the same input leaves all six buffered. With the default limit of 0 the condition `maxBufferedMessages > 0` is false, so the same input still leaves six, as today.

Silent loss would be hard to diagnose, so the trim prints a line through `System.out.println`. That is the same style `internalException` uses. It doesn't throw, because `unsentMessages` is a callback from the connection library and an exception there would probably go nowhere useful.

The second part is observability. A caller that sets a cap will want to see how close a connection is to it. I'll add `getBufferedMessageCount(NodeConnection)`. It uses the same UUID-string key as the rest of the class and returns 0 when no entry exists, so callers don't have to deal with a null. It only reads the map and doesn't change any buffered state.

Some things stay as they are. `sendUnsentMessages` still walks every list and removes only `remoteCon`'s entry. A list left behind after a failed send is still subject to the cap the next time that connection reports. The field comment about lists growing becomes partly false, so I'll amend it to mention the limit. I'll also extend the comment inside `unsentMessages`, which says batches "build up", to say the oldest ones past the limit are discarded.

A test should pin down the following. With the one-argument constructor, appending beyond any size keeps everything. With a limit of 3, the example above leaves exactly m4, m5 and m6 in order, and the count method reports 3. A single batch of exactly 3 triggers no trim, because the check is strictly greater than. A negative limit behaves like no limit. The count method returns 0 for a connection that never reported anything.

@@ -29,13 +29,23 @@
     private ClientPubSubManager clientPubSubManager;
     /**
      * Keyed by connection UUID string; each list grows with every unsentMessages report for that
-     * connection.
+     * connection, up to maxBufferedMessages when a limit is set.
      */
     private Map<String, ArrayList<Message>> messages;
+    /**
+     * Upper bound on buffered messages per connection UUID. Zero or less means no limit. When the
+     * bound is exceeded the oldest buffered messages are discarded first.
+     */
+    private final int maxBufferedMessages;
 
     public PubSubNodeConnectionListener(ClientPubSubManager clientPubSubManager){
+        this(clientPubSubManager, 0);
+    }
+
+    public PubSubNodeConnectionListener(ClientPubSubManager clientPubSubManager, int maxBufferedMessages){
         this.clientPubSubManager = clientPubSubManager;
         this.messages = new HashMap<String, ArrayList<Message>>();
+        this.maxBufferedMessages = maxBufferedMessages;
     }
 
     @Override
@@ -86,13 +96,18 @@
     @Override
     public void unsentMessages(NodeConnection remoteCon, List<Message> unsentMessages) {
         // Appends to any existing list, so batches from several reports build up in the order they
-        // arrive.
+        // arrive. With a limit set, the oldest messages beyond it are discarded.
         ArrayList<Message> messages = this.messages.get(remoteCon.getUuid().toString());
         if (messages == null) {
             messages = new ArrayList<Message>();
         }
         for (Message msg : unsentMessages){
             messages.add(msg);
+        }
+        if (maxBufferedMessages > 0 && messages.size() > maxBufferedMessages) {
+            int dropped = messages.size() - maxBufferedMessages;
+            messages.subList(0, dropped).clear();
+            System.out.println("Unsent message buffer full, discarded " + dropped + " oldest message(s).");
         }
         this.messages.put(remoteCon.getUuid().toString(), messages);
     }
@@ -129,4 +144,15 @@
         this.messages.remove(remoteCon.getUuid().toString());
     }
 
+    /**
+     * Returns how many messages are buffered for remoteCon's UUID, or 0 if none are.
+     */
+    public int getBufferedMessageCount(NodeConnection remoteCon){
+        ArrayList<Message> messages = this.messages.get(remoteCon.getUuid().toString());
+        if (messages == null) {
+            return 0;
+        }
+        return messages.size();
+    }
+
 }
